When the entered address does not match the user's current location, the edit page offers to switch, and today we only learn which button was pressed. Nothing is reported when the prompt is shown, and nothing when it is closed without pressing either button. So there is no way to tell how often the prompt appears, or how many users simply walk away from it. Add an exposure event when the prompt appears and a click event when it is dismissed. Both should cover the order-flow and account pages, new and edit, like the existing Yes/No events.

The tracker already covers two of the outcomes of the location-mismatch prompt. trackGisRight reports the switch and sends the typed address together with the located region. trackGisLeft reports staying put and sends the typed address with the location half set to NULL-NULL-NULL-NULL. Each method picks one of four event names from sourceType and pageType. Event names like NeworderAddrNew_UnMatchLocation_Yes and EditAddress_UnMatchLocation_No go out through the five-argument sendClick, with the page string as eid. The view model calls these two methods once the user has answered the prompt.

Two things are missing from that picture. There is no count of how often the prompt is shown, so the Yes and No clicks have nothing to be divided by. There is also no event for a prompt that closes without either button, so those sessions vanish from the funnel. Both belong in this class. Its whole job is to name and shape these address-page events, and the other pieces (the log builder, the page strings, the reporter calls) are already here.

I want two new public entry points. The first is an exposure sent when the prompt appears. The second is a click sent when the prompt is closed without an answer. Both need the same four-way split by flow and page as the existing GIS methods. The event names follow the existing stems: NeworderAddrNew, NeworderAddrEdit, MyJDMyAddressNewAdd and EditAddress. The exposure suffix is _UnMatchLocationExpo and the dismiss suffix is _UnMatchLocation_Close. These are new event IDs, so the reporting side probably has to register them before they show up in dashboards. No existing event name or payload changes.

Copying the nested if/else a third and fourth time would work, but only the stem differs between branches. So I add one private helper, buildGisEvent, which takes the init data and a suffix and returns stem plus suffix. It follows the same rule as trackGisRight and trackGisLeft: sourceType 1 means the order flow, pageType 1 means the new page, and everything else means edit. I deliberately do not copy trackConfirm's order-flow test of pageType == 2. The prompt events should land on the same side as the Yes and No events from the same session. With the GIS rule, a pageType of 0 or 3 gives the edit stem, just as it does in trackGisLeft.

For eid, the new methods call getPageId. It already returns NeworderAddressNewAdd, NeworderAddressEdit, MyJDMyAccountMyAddressNewAdd or MyJDMyAccountMyAddressEdit, split exactly the same way. Reusing it means the page string cannot drift from the one the other GIS events send. I update the comment above getPageId to say the prompt events rely on it.

The exposure follows recordError's call shape: event name, param, page string as eid, an empty pid, and the activity's simple name as the last argument. For recordError the class comments call that last argument the page ID. This is the only other exposure in the class, and keeping the same shape means both exposures arrive under the same page ID.

For its payload I pass the located region to buildAddressLog, as trackGisRight does. The prompt is about that region, so it is worth recording what was offered. The dismiss event is a click, so it uses the sendClick shape of the Yes and No events, with the full class name first. Its payload passes null for the region, like trackGisLeft, because nothing was adopted. That keeps the NULL-NULL-NULL-NULL location half meaning "not switched" across both events.

Take sourceType 1 and pageType 1, with typed province A, city B, an empty county, town D and detail X. The located region is province P, city C, area Ar and town T. Today, showing the prompt sends nothing. With the change, showing it sends the exposure NeworderAddrNew_UnMatchLocationExpo. Its param is A-B-NULL-D_X_P-C-Ar-T and its eid is NeworderAddressNewAdd. This is the same log string trackGisRight would send if the user then pressed Yes.

Now take sourceType 0 and pageType 2 with the same typed address, and the prompt closed without an answer. Today nothing is sent. With the change, the click is EditAddress_UnMatchLocation_Close, with param A-B-NULL-D_X_NULL-NULL-NULL-NULL and eid MyJDMyAccountMyAddressEdit.

Edge cases come mostly from buildAddressLog. If addressData is null, the typed half becomes NULL-NULL-NULL-NULL_NULL, and both new methods inherit that without extra code. When a region is passed, buildAddressLog dereferences getProvince, getCity, getArea and getTown. So the exposure puts the same non-null requirement on the region that trackGisRight already does. I state that in the exposure's comment rather than quietly adding a guard the Yes event lacks. The dismiss event passes no region, so it has no such requirement.

Both new methods return early on null init data, the same way trackGisRight and trackGisLeft do. A prompt shown before the init data exists should not crash the page because of tracking. The helper is only called after that check, so it can dereference safely.

The class header comment says every public method picks a name and a page string from the two fields. It also says payloads come from buildAddressLog or buildSaveParams, and everything goes through AddressMtaReporter. All of that stays true. I extend the header with a sentence naming the prompt's shown, dismissed, Yes and No events, so readers know the full set exists. The comment above getPageId currently describes only the mapping, and I add that the prompt events take their eid from it. The view model still has to call the new methods where the prompt is shown and closed. That wiring is outside this class, and until it exists the new methods simply go unused.

A test should pin down the four stems produced for each sourceType and pageType pair, including a pageType outside 1 and 2 falling to the edit stem. It should check that the exposure's param matches what trackGisRight builds for the same inputs, and that the dismiss param matches trackGisLeft's. It should also confirm that null init data sends nothing from either new method.

@@ -4,7 +4,10 @@
  * means the order flow and any other value means the account's address pages, while pageType
  * chooses between the new and edit pages. Payloads come from buildAddressLog (typed address plus
  * located region) or buildSaveParams (save details), with NULL filling each missing part.
- * Everything is sent through AddressMtaReporter, and the class holds no state.
+ * Everything is sent through AddressMtaReporter, and the class holds no state. The
+ * location-mismatch prompt has four events: an exposure when it is shown, a click when it is
+ * dismissed without an answer, and the Yes and No clicks. All four use the same flow and page
+ * split, so they can be compared within one session.
  */
 package com.jd.lib.address.util;
 
@@ -33,6 +36,23 @@
 	}
 	
 	private AddressFlowTracker() {
+	}
+
+	/**
+	 * 位置不匹配提示展示时的曝光
+	 * <p>
+	 * Sent each time the mismatch prompt appears, before the user picks either side. The payload
+	 * has the same layout as trackGisRight (typed address plus the located region the prompt
+	 * offers), so the region must return non-null from getProvince, getCity, getArea and getTown.
+	 */
+	public static void trackGisShow(AddressInitData mInitData, RealRegion locationRegion) {
+		if (mInitData == null) {
+			return;
+		}
+		String mtaInfo = buildAddressLog(locationRegion, mInitData.addressData);
+		// Same argument order as recordError: event name, param, page string as eid, empty pid and
+		// the activity's simple name as page ID.
+		AddressMtaReporter.sendExposure(buildGisEvent(mInitData, "_UnMatchLocationExpo"), mtaInfo, getPageId(mInitData), "", EditAddressActivity.class.getSimpleName());
 	}
 
 	/**
@@ -104,6 +124,20 @@
 	}
 
 	/**
+	 * 位置不匹配时，关闭提示（既未切换也未选择不切换）
+	 * <p>
+	 * For a prompt closed without pressing either button. As in trackGisLeft nothing is adopted,
+	 * so the location half of the log reads NULL-NULL-NULL-NULL.
+	 */
+	public static void trackGisDismiss(AddressInitData mInitData) {
+		if (mInitData == null) {
+			return;
+		}
+		String mtaInfo = buildAddressLog(null, mInitData.addressData);
+		AddressMtaReporter.sendClick(EditAddressActivity.class.getName(), buildGisEvent(mInitData, "_UnMatchLocation_Close"), mtaInfo, getPageId(mInitData), "");
+	}
+
+	/**
 	 * provinceName-cityName-countyName-townName_addressDetail_provinceName-cityName-countyName-townName
 	 */
 	private static String buildAddressLog(RealRegion realRegion, AddressData addressData) {
@@ -140,6 +174,22 @@
 	private static String joinWithDash(String before, String append) {
 		// Example: joinWithDash("A", "") gives A-NULL, and joinWithDash("A", "B") gives A-B.
 		return (append == null || 0 == append.length()) ? (before + "-NULL") : (before + "-" + append);
+	}
+
+	/**
+	 * Puts the event stem of the current page in front of suffix, using the same split as
+	 * trackGisRight and trackGisLeft: sourceType 1 is the order flow, pageType 1 is the new page
+	 * and any other pageType is the edit page. Example: sourceType 1 and pageType 2 with
+	 * "_UnMatchLocation_Close" give NeworderAddrEdit_UnMatchLocation_Close.
+	 */
+	private static String buildGisEvent(AddressInitData initData, String suffix) {
+		String prefix;
+		if (initData.sourceType == 1) {
+			prefix = initData.pageType == 1 ? "NeworderAddrNew" : "NeworderAddrEdit";
+		} else {
+			prefix = initData.pageType == 1 ? "MyJDMyAddressNewAdd" : "EditAddress";
+		}
+		return prefix + suffix;
 	}
 
 	/**
@@ -266,7 +316,8 @@
 
 	/**
 	 * sourceType 1 maps to the order-flow pages and pageType 1 to the new-address page, matching
-	 * the page strings the tracking methods send.
+	 * the page strings the tracking methods send. The mismatch prompt's shown and dismissed events
+	 * take their eid from here.
 	 */
 	public static String getPageId(AddressInitData initData) {
 		// 下单流程的埋点
